When a web service call in the tests goes wrong, the client says too little about why. A failed call tells only the reason text, never the SOAP fault's code or subcodes, and tests cannot get at those. A refused assertion request or log-in yields null, so the test breaks later somewhere unrelated. An answer that is no SOAP envelope ends in a bare parser error without the HTTP status. Each of these should fail at once, as an assertion failure telling what the server answered, and tests should be able to check a fault's codes. Successful calls and the reason texts tests compare today must stay as they are.

The client's job is to carry a request to the web app and bring back either a result or the cause of a failure. The first half works. The second half is thin: the only thing kept of a fault is the content of the first SOAP Text element, and only two methods, call and fault, look at it. Every other way for an exchange to go wrong is either silent or reported in terms that say nothing about the server.

In the present lines, call throws an AssertionError built from the operation name, the word answered and whatever reason returns. The private reason method searches the answer for Text in the SOAP 1.2 namespace and gives null when there is none. The code and the nested subcodes of the fault are dropped, although they are what tells a sender error from a receiver error.

The null matters as well. An operation whose answer has neither a return element nor a fault makes call fail with the operation name followed by "answered null". That reads like a fault with an empty reason, when in fact there is no fault at all. These two situations deserve different wording.

The log-in path is worse. Both assertion and login pass the answer straight to value and return what comes out, without asking whether the exchange succeeded. I rely on value giving null for an absent element. So a refused assertion request makes assertion return null, and login then hands that null to example as the replacement for ASSERTION. Since example replaces texts in the request, it probably ends in a NullPointerException from String.replace, with the refusal already lost.

If the assertion is issued but the log-in itself is refused, login returns null as though it were a state id. The test goes on and the next request goes out without a session. I know that the remoting test expects MISSING_STATEID_IN_REQUEST for a call without a state id, so a refused log-in would probably surface as that reason in some later call, far from its cause.

Then there is post. It parses the response body and returns the document without looking at the HTTP status. An HTML error page, or an empty body, gives a SAXException about a position in the text, with neither the status nor the body. A page that happens to be well-formed XML even passes as an answer. The method's own comment promises a SOAP envelope, so I hold the answer to that.

I want one representation of a fault that all of these paths share. I make it a nested WsFault that extends AssertionError and carries the codes and the reason. Extending AssertionError is the deliberate part: call fails with that type today, so a test that catches or expects an AssertionError still gets one, and an unexpected fault is counted as a failed assertion. A checked exception or a plain RuntimeException would change that for no gain.

A public static faultIn takes the operation name and an answer document and returns the fault, or null when there is none. It works on the document because that is what post and example both return, so a test can examine the codes of either kind of request. The fault method keeps its String result: existing tests compare it directly with texts such as NO_LOCAL_PID_FOUND, and returning the richer object there would break them. It now takes the reason from the fault, untrimmed and null when absent, just as reason did.

Codes are qualified names, and the prefix is the server's free choice. I strip everything up to the colon so that a test does not depend on it. A value without a colon works too, because indexOf gives -1 and the substring starts at 0. Document order puts the main code first and then each subcode from the outside in, so a list holds them naturally. I leave the fault's Detail element out, since its content is up to the application and I have no shape to promise for it.

Take a fault to submit whose code is s:Receiver with the reason NO_LOCAL_PID_FOUND. Under the present lines, call fails with "submit answered NO_LOCAL_PID_FOUND". Under the new ones the message is "submit answered NO_LOCAL_PID_FOUND [Receiver]", and getCodes gives a list with the single entry Receiver. The old message remains as the beginning of the new one. For the same answer, fault returns NO_LOCAL_PID_FOUND both before and after.

Take next a 404 whose body is the plain text Not Found. At present post lets the parser's exception through. With the change it fails with "HTTP 404 without a SOAP envelope: Not Found" and keeps the parser's exception as the cause. I do not reject by status alone, because SOAP faults normally arrive with an error status and a proper envelope, and those must still reach the caller as documents. The check is therefore on the root element, and the status only goes into the message.

For the log-in I add a small private method that returns the text of the wanted element or throws what the answer carries instead. assertion and login both use it, naming requestSTS and loginIdentityAssertion, so the failure says which of the two steps was refused. When there is neither the element nor a fault, the message names the missing element, and call uses the same wording for a missing return. An element that is present but empty still comes back as an empty string.

The visible differences for callers are these: assertion and login throw where they returned null, post throws an AssertionError where the parser's exception came through or where a foreign XML document was accepted, and the message of a failed call is longer. The remoting test decodes the assertion and uses the state id right away, so it depends on the successful case only. Whether some other test expects a null from a refused log-in still has to be checked. The SOAP namespace now serves the request, the envelope check and the fault lookup, so I give it one constant rather than repeat the literal.

A test should pin down that a log-in with a wrong password fails with a WsFault whose message begins with requestSTS, and that a call without a state id gives both its known reason and a non-empty list of codes. A handmade document with a code and two nested subcodes would fix the order and the stripping of prefixes without a server. An ordinary answer should give null from faultIn, which guards against mistaking success for a fault.

@@ -14,6 +14,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBElement;
@@ -25,16 +27,20 @@
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
+import org.xml.sax.SAXException;
 
 /**
  * A SOAP 1.2 client of EhrWSRemoting as the started web app publishes it (its EhrWsEndpointPublisher, at the address
  * of its web.xml): the request object marshalled as the operation's arg0, the answer's return unmarshalled,
- * a fault's reason text; and the log-in of a user with the identity assertion the STS issues (requestSTS, then
+ * a fault's codes and reason text; and the log-in of a user with the identity assertion the STS issues (requestSTS, then
  * loginIdentityAssertion), whose state id selects the user's session in the later calls.
  */
 public final class EhrWsClient {
 
 	public static final String NS = "http://remoting.ws.ehr.lanbelor.com/";
+
+	/** The namespace of the SOAP 1.2 envelope and its faults. */
+	private static final String SOAP_NS = "http://www.w3.org/2003/05/soap-envelope";
 
 	private static EhrWsClient started = null;
 
@@ -70,18 +76,27 @@
 			marshaller.setProperty(Marshaller.JAXB_FRAGMENT, true);
 			marshaller.marshal(arg0, xml);
 		}
-		return "<s:Envelope xmlns:s=\"http://www.w3.org/2003/05/soap-envelope\"><s:Body><ns:" + operation + " xmlns:ns=\"" + NS + "\">" + xml
+		return "<s:Envelope xmlns:s=\"" + SOAP_NS + "\"><s:Body><ns:" + operation + " xmlns:ns=\"" + NS + "\">" + xml
 				+ "</ns:" + operation + "></s:Body></s:Envelope>";
 	}
 
-	/** The answer (SOAP envelope) to the request. */
+	/** The answer (SOAP envelope) to the request; an AssertionError with the HTTP status and the body of any other answer. */
 	public Document post(String envelope) throws Exception {
 		HttpResponse<byte[]> rsp = HttpClient.newHttpClient().send(HttpRequest.newBuilder(URI.create(url))
 				.header("Content-Type", "application/soap+xml; charset=utf-8").POST(HttpRequest.BodyPublishers.ofString(envelope)).build(),
 				HttpResponse.BodyHandlers.ofByteArray());
 		DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
 		factory.setNamespaceAware(true);
-		return factory.newDocumentBuilder().parse(new ByteArrayInputStream(rsp.body()));
+		SAXException cause = null;
+		try {
+			Document answer = factory.newDocumentBuilder().parse(new ByteArrayInputStream(rsp.body()));
+			Element root = answer.getDocumentElement();
+			if (SOAP_NS.equals(root.getNamespaceURI()) && "Envelope".equals(root.getLocalName()))
+				return answer;
+		} catch (SAXException e) {
+			cause = e;
+		}
+		throw new AssertionError("HTTP " + rsp.statusCode() + " without a SOAP envelope: " + new String(rsp.body(), StandardCharsets.UTF_8), cause);
 	}
 
 	/** The answer to the README's example request 121_lanbelor/example/&lt;name&gt;, each text fromTo[2i] replaced by fromTo[2i+1]. */
@@ -103,18 +118,42 @@
 		Document rsp = post(envelope(operation, arg));
 		NodeList ret = rsp.getElementsByTagNameNS("*", "return");
 		if (ret.getLength() == 0)
-			throw new AssertionError(operation + " answered " + reason(rsp));
+			throw missing(operation, rsp, "return");
 		return JAXBContext.newInstance(type).createUnmarshaller().unmarshal((Element) ret.item(0), type).getValue();
 	}
 
 	/** The reason of the fault the operation called with the argument answers (null when it answers no fault). */
 	public String fault(String operation, Object arg) throws Exception {
-		return reason(post(envelope(operation, arg)));
-	}
-
-	private static String reason(Document rsp) {
-		NodeList text = rsp.getElementsByTagNameNS("http://www.w3.org/2003/05/soap-envelope", "Text");
-		return text.getLength() == 0 ? null : text.item(0).getTextContent();
+		WsFault fault = faultIn(operation, post(envelope(operation, arg)));
+		return fault == null ? null : fault.getReason();
+	}
+
+	/** The fault the answer to the operation carries (null when it carries none). */
+	public static WsFault faultIn(String operation, Document rsp) {
+		if (rsp.getElementsByTagNameNS(SOAP_NS, "Fault").getLength() == 0)
+			return null;
+		List<String> codes = new ArrayList<>();
+		NodeList values = rsp.getElementsByTagNameNS(SOAP_NS, "Value");
+		for (int i = 0; i < values.getLength(); i++) {
+			String code = values.item(i).getTextContent().trim();
+			codes.add(code.substring(code.indexOf(':') + 1));
+		}
+		NodeList text = rsp.getElementsByTagNameNS(SOAP_NS, "Text");
+		return new WsFault(operation, codes, text.getLength() == 0 ? null : text.item(0).getTextContent());
+	}
+
+	/** The text of the answer's first element of the name; the answer's fault is thrown when it has none. */
+	private static String required(String operation, Document rsp, String name) {
+		String value = value(rsp, name);
+		if (value == null)
+			throw missing(operation, rsp, name);
+		return value;
+	}
+
+	/** What to throw for an answer without the element of the name: its fault, if it carries one. */
+	private static AssertionError missing(String operation, Document rsp, String name) {
+		WsFault fault = faultIn(operation, rsp);
+		return fault != null ? fault : new AssertionError(operation + " answered neither " + name + " nor a fault");
 	}
 
 	/** The request with the state id of a session. */
@@ -125,19 +164,48 @@
 
 	/**
 	 * The identity assertion (base64) the STS issues for the user with the password, in the role at the hospital (the
-	 * README's example request of JaneDoe, the Doctor).
+	 * README's example request of JaneDoe, the Doctor); a WsFault is thrown when the STS refuses it.
 	 */
 	public String assertion(String user, String password, String role) throws Exception {
-		return value(example("request-sts.xml", "JaneDoe", user, "jane-secret", password, ">Doctor<", ">" + role + "<"), "base64Assertion");
-	}
-
-	/** Logs the user in with the STS's identity assertion (the README's example): the state id of the user's session. */
+		Document rsp = example("request-sts.xml", "JaneDoe", user, "jane-secret", password, ">Doctor<", ">" + role + "<");
+		return required("requestSTS", rsp, "base64Assertion");
+	}
+
+	/**
+	 * Logs the user in with the STS's identity assertion (the README's example): the state id of the user's session; a
+	 * WsFault is thrown when the assertion or the log-in is refused.
+	 */
 	public String login(String user, String password, String role) throws Exception {
-		return value(example("login.xml", "ASSERTION", assertion(user, password, role)), "stateID");
+		return required("loginIdentityAssertion", example("login.xml", "ASSERTION", assertion(user, password, role)), "stateID");
 	}
 
 	/** The text of a base64 value. */
 	public static String text(String base64) {
 		return new String(java.util.Base64.getDecoder().decode(base64), StandardCharsets.UTF_8);
 	}
+
+	/** A SOAP 1.2 fault an operation answered; an AssertionError, so that a test not expecting it fails with its text. */
+	public static final class WsFault extends AssertionError {
+
+		private static final long serialVersionUID = 1L;
+
+		private final List<String> codes;
+		private final String reason;
+
+		private WsFault(String operation, List<String> codes, String reason) {
+			super(operation + " answered " + reason + " " + codes);
+			this.codes = List.copyOf(codes);
+			this.reason = reason;
+		}
+
+		/** The fault's code, then its subcodes from the outermost to the innermost, each without its namespace prefix. */
+		public List<String> getCodes() {
+			return codes;
+		}
+
+		/** The fault's reason text (null when it has none). */
+		public String getReason() {
+			return reason;
+		}
+	}
 }
